Every launchpad throws entities with the same strength: straight up at 2.5 and horizontal speed multiplied by 2.5. Both numbers are written directly into the launch code. A mod that wants a gentle hop pad or a long-distance pad next to the normal one cannot have it without copying the class. Pads should be able to be registered with their own strength, and existing pads should behave exactly as they do now.

When a living entity steps on the pad, `method_9591` checks that it is not already rising at 0.5 or faster. It then sets its velocity with `method_18800(velocity.field_1352 * 2.5, 2.5, velocity.field_1350 * 2.5)`. The literal 2.5 appears three times, once for the upward speed and twice as the horizontal multiplier. The only constructor takes just the block settings, so every `LaunchpadBlock` instance is identical. `SuperpowersMod` registers `LAUNCHPAD_BLOCK` with that single-argument constructor. That is the only way to get a pad today.

I want the strength to belong to each block instance. The one-argument constructor stays and delegates to a new constructor that also takes an upward velocity and a horizontal multiplier. The defaults are two public constants, both 2.5. The launch code reads the two final fields instead of the literals. I considered adding a block state property for strength. I rejected it because it would change what is saved in the world and what block states exist, just to support a setting that is fixed when the mod registers the block. `CODEC` still uses `LaunchpadBlock::new`, which resolves to the settings-only constructor. It therefore keeps building default-strength pads. That is acceptable, because the codec is probably not used to rebuild registered instances.

The new constructor has to respect the rising check in `method_9591`. That check skips entities whose Y velocity is not below 0.5. If a pad's upward velocity were less than 0.5, a launched entity still touching the pad would pass the check again and be boosted every tick. The constructor therefore throws `IllegalArgumentException` for an upward velocity below 0.5. Exactly 0.5 is allowed, since 0.5 is not below 0.5. A negative horizontal multiplier would fling entities backwards, which is almost certainly a mistake, so that is rejected too. Zero is allowed and gives a purely vertical pad. The comments next to the launch call name 2.5 explicitly, so they need rewording to say those are the defaults.

Example: an entity walking at 0.1 along x onto a pad built with the one-argument constructor gets x 0.25, y 2.5, the same as today. On a pad built with upward 1.2 and multiplier 0.0, the same entity gets x 0.0 and y 1.2. It is still lifted by 0.1 and hears the same sound. Constructing a pad with upward 0.3 fails immediately instead of producing a pad that re-launches entities every tick.

Tests should pin down four things. The settings-only constructor must still give velocity (x * 2.5, 2.5, z * 2.5). A custom pad must use exactly its own two values. An upward velocity of 0.5 must be accepted while 0.49 is rejected. A negative multiplier must be rejected. Entities already rising at 0.5 or more must still be left alone on custom pads.

@@ -32,8 +32,28 @@
 
     public static final MapCodec<LaunchpadBlock> CODEC = method_54094(LaunchpadBlock::new);
 
+    public static final double DEFAULT_LAUNCH_VELOCITY = 2.5;
+    public static final double DEFAULT_HORIZONTAL_BOOST = 2.5;
+
+    private final double launchVelocity;
+    private final double horizontalBoost;
+
     public LaunchpadBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_LAUNCH_VELOCITY, DEFAULT_HORIZONTAL_BOOST);
+    }
+
+    // Lets a pad be registered with its own strength. The upward velocity may not drop below the
+    // 0.5 rising threshold in method_9591, or a launched entity would be boosted again every tick.
+    public LaunchpadBlock(class_4970.class_2251 settings, double launchVelocity, double horizontalBoost) {
         super(settings);
+        if (launchVelocity < 0.5) {
+            throw new IllegalArgumentException("launchVelocity must be at least 0.5: " + launchVelocity);
+        }
+        if (horizontalBoost < 0.0) {
+            throw new IllegalArgumentException("horizontalBoost must not be negative: " + horizontalBoost);
+        }
+        this.launchVelocity = launchVelocity;
+        this.horizontalBoost = horizontalBoost;
     }
 
     @Override
@@ -64,13 +84,14 @@
                 // from being boosted again; only class_1309 entities are moved.
                 if (entity instanceof class_1309) {
                     
-                    // Set a fixed upward velocity; horizontal movement is amplified (* 2.5).
-                    entity.method_18800(velocity.field_1352 * 2.5, 2.5, velocity.field_1350 * 2.5);
+                    // Set this pad's fixed upward velocity; horizontal movement is amplified by its
+                    // multiplier (both 2.5 by default).
+                    entity.method_18800(velocity.field_1352 * horizontalBoost, launchVelocity, velocity.field_1350 * horizontalBoost);
                     
                     // Lift off the ground and mark the velocity dirty so clients update immediately
                     entity.method_24830(false);
-                    // Example: walking at 0.1 along x becomes 0.25 with an upward 2.5, and the
-                    // position is raised by 0.1 as well.
+                    // Example: with the default strength, walking at 0.1 along x becomes 0.25 with an
+                    // upward 2.5, and the position is raised by 0.1 as well.
                     entity.method_5814(entity.method_23317(), entity.method_23318() + 0.1, entity.method_23321());
                     entity.field_6037 = true;
                     entity.field_6007 = true;
